`checkNewRom` in the OTA check service packs two separate jobs into one method. One is deciding whether a stored firmware result is still fresh enough to reuse. The other is assembling the request sent to the server. The freshness rule is split across two nested `if`s, and the five-second window is a bare `5000` with its explanation in a comment inside them.

I'd like the method to read simply as "hand back a fresh stored result, or ask the server". The freshness rule and its window should each be stated once. Nothing callers or the server see should change.

Today `checkNewRom` does several things in a row. It records the `deviceId` for the later `parseResponse` and reads the stored record from `deviceManager`. It then decides in two nested conditions whether that record can be returned. The outer condition checks `cachedInfo != null`. The inner one checks that `getQueryTime()` is non-null and that `System.currentTimeMillis() - cachedInfo.getQueryTime() < 5000`. After that it builds a `TokenRequestBody` through another nested block and posts it. Each piece is simple, but together they make a method where the one decision that matters, reuse or request, is hard to see.

The freshness rule is the main problem. It is a single boolean question: is there a record, does it have a query time, and is that time less than the window old? The code spreads this over two levels of nesting. The window itself is the literal `5000`, and only the comment says what it means. Anyone changing the window or reading the rule has to piece it together from the nesting plus the comment.

I want to pull the rule into one small static predicate that takes the record and the current time. It should return true only when the record exists, has a query time, and `now - queryTime` is strictly below a named constant of 5000 milliseconds. I'll pass in `now` rather than read the clock inside the predicate. That keeps the clock read at the single call site in `checkNewRom`, and the predicate becomes pure and easy to check in isolation. The worked example from the old comment moves onto the predicate, stated against the constant, so the explanation lives where the rule does.

The request assembly is the second piece. Leaving out channel, `deviceType` and `deviceModule` when `deviceType` is null is a rule about the body's shape, not about when to call the server. I'll move it into a private instance method that takes the same six arguments and returns the finished `TokenRequestBody`. It has to be an instance method because it uses the inherited `context`. The comment about the null `deviceType` case moves with it. `checkNewRom` then shrinks to four steps: remember the id, look up the stored record, return it if fresh, otherwise post the built body.

I considered putting the freshness check on the record class or on `DeviceOtaInfoManager`. Both live elsewhere, and the window is a decision of this service, not of the stored model. I also considered dropping the `deviceId` field and threading the id through, because it is shared mutable state between the call and the response. But `parseResponse` is a callback with a fixed signature and depends on that field, so changing it would be a behaviour change, not a simplification. The URL path stays an inline literal too, since it appears exactly once.

The behaviour must stay the same. The condition keeps the same order of checks, so a null record still short-circuits before `getQueryTime()` is touched. A null query time still short-circuits before the subtraction, which avoids unboxing null. The comparison stays strictly less than. Take a record queried at 10000 ms. At 14999 the old code computes 4999 < 5000 and returns the record through `callback.onResponse`. The new predicate computes the same 4999 against a constant of 5000 and returns true. At 15000 both give 5000, which is not below 5000, so the request goes out. A record with a null query time goes to the network in both versions, and so does a missing record.

For the body, take `checkNewRom(13001001L, 13, 13001, MAC, "1.0.0", "a")`. Both versions set the channel if `ChannelUtils.isValidChannel` accepts it. They then add `deviceType` 13 and `deviceModule` 13001, then `deviceId`, `baseVersion` and `baseSubversion`, in that order. With a null `deviceType` both versions add only the last three. The params are added in the same sequence, so `toString()` should produce the same text. The post still goes to the same host and path with `this` as the callback.

Nothing outside this class needs to change. The public constructor and the `checkNewRom` signature stay as they are. The two new members are private, and the constant is private static. The class header comment still describes the behaviour accurately, five seconds included, so it can stay.

A test should pin down both sides of the window boundary. A second check for the same MAC soon after a stored result should get that record back without a request. A record whose query time is exactly 5000 ms old should trigger a request, and so should one with no query time. The calls with version "1.0.0" and later "1.2.0" for the same MAC should keep their current results. The predicate can also be exercised directly with fixed `now` values, so the 4999 and 5000 cases no longer depend on wall-clock timing.

@@ -20,6 +20,9 @@
 import util.ChannelUtils;
 
 public class DeviceOtaService extends BaseHttpCallback<DBDeviceOtaInfo> {
+
+    /** How long, in milliseconds, a stored result is handed back without asking the server. */
+    private static final long CACHE_VALID_MILLIS = 5000;
 
     private DeviceOtaInfoManager deviceManager;
     /**
@@ -45,22 +48,33 @@
         return info;
     }
 
+    /**
+     * Whether a stored result may be reused instead of asking the server. A missing record or one
+     * with no query time is never fresh. Example: queried at 10000 ms, now 14999 gives
+     * 4999 < CACHE_VALID_MILLIS, fresh; at 15000 it is stale and a request is sent.
+     */
+    private static boolean isFresh(DBDeviceOtaInfo info, long now) {
+        return info != null && info.getQueryTime() != null && now - info.getQueryTime() < CACHE_VALID_MILLIS;
+    }
+
     public void checkNewRom(Long channel, Integer deviceType, Integer deviceModule, String deviceId, String baseVersion, String baseSubversion) {
         this.deviceId = deviceId;
         DBDeviceOtaInfo cachedInfo = deviceManager.getOtaInfo(deviceId);
-        // Reuse the stored result if it was queried less than 5 seconds ago
-        if (cachedInfo != null) {
-            // A stored record with no query time always goes to the network. Example: queried at
-            // 10000 ms, now 14999 gives 4999 < 5000, cached; at 15000 a request is sent.
-            if (cachedInfo.getQueryTime() != null && System.currentTimeMillis() - cachedInfo.getQueryTime() < 5000) {
-                callback.onResponse(cachedInfo);
-                return;
-            }
+        if (isFresh(cachedInfo, System.currentTimeMillis())) {
+            callback.onResponse(cachedInfo);
+            return;
         }
 
+        TokenRequestBody tokenRequestBody = buildRequestBody(channel, deviceType, deviceModule, deviceId, baseVersion, baseSubversion);
+        getDataService().post(hostConfig.getHost() + "/versionApi/V2/checkNewRomFromApp", tokenRequestBody.toString(), this);
+    }
+
+    /**
+     * Builds the request body for a firmware check. With a null deviceType, channel, deviceType
+     * and deviceModule are all left out and only id and version params are sent.
+     */
+    private TokenRequestBody buildRequestBody(Long channel, Integer deviceType, Integer deviceModule, String deviceId, String baseVersion, String baseSubversion) {
         TokenRequestBody tokenRequestBody = new TokenRequestBody(context);
-        // With a null deviceType, channel, deviceType and deviceModule are all left out and only
-        // id and version params are sent.
         if (deviceType != null) {
             if (ChannelUtils.isValidChannel(channel)) {
                 tokenRequestBody.setChannel(channel);
@@ -71,7 +85,6 @@
         tokenRequestBody.addParam("deviceId", deviceId);
         tokenRequestBody.addParam("baseVersion", baseVersion);
         tokenRequestBody.addParam("baseSubversion", baseSubversion);
-
-        getDataService().post(hostConfig.getHost() + "/versionApi/V2/checkNewRomFromApp", tokenRequestBody.toString(), this);
+        return tokenRequestBody;
     }
 }
